The inspector helpers here only cover the mapping half of the inspection protocol. Each map method hands back an id, but nothing here reads a value against that id, so every caller has to import the reader type, remember which read call matches each attribute, and pass the id back correctly. That split makes it easy to read with the wrong type for an id, which the reader rejects. Each mapped attribute (content inset, subtitle, drawable tint, divider flags, check mark tint, thumb tint) should have a matching read helper that takes a typed value.

Today the inspector part of this class is six static methods that each make one call on a PropertyMapper: mapInt for contentInsetRight, mapIntFlag for showDividers, and mapObject for subtitle, drawableTint, checkMarkTint and thumbTint. Each returns the id the mapper assigns. The comment on mapContentInsetRight says this id "is then used with the matching reader call", but that reader call does not exist here. The class covers only the first half of the mapping and reading pair that an inspection companion performs.

That gap matters more than it looks. The id alone does not say how it must be read. An id from mapInt has to go through readInt, one from mapIntFlag through readIntFlag, and one from mapObject through readObject. The reader rejects a read whose type does not match how the id was mapped. Every caller therefore has to keep a second copy of the type knowledge already written into this class, pull in the PropertyReader import itself, and keep the two in step. The class is already the one place where attribute names and resource ids are paired with mapper calls, so it is also the right place to pair each mapped attribute with its reader call.

I plan to add one read helper next to each map helper. Each takes the PropertyReader, the id returned by its map counterpart, and the value, and makes exactly one reader call. That fits the header comment that each wrapper makes one platform call and keeps no state. readContentInsetRight takes an int and calls readInt. readShowDividers takes the raw int and calls readIntFlag. readSubtitle takes a CharSequence, and readDrawableTint, readCheckMarkTint and readThumbTint take a ColorStateList. All four call readObject. The helpers return void because the reader calls do.

I considered taking Object for the object-valued attributes, since readObject accepts any Object and no new import would be needed. I prefer the concrete types. The point of the helper is that a caller cannot pass the wrong kind of value for an attribute without the compiler noticing. A subtitle is text and the three tints are color state lists, so typing them costs only one import, android.content.res.ColorStateList, plus the PropertyReader import next to PropertyMapper. I also considered one method that maps or reads everything at once, taking arrays of ids. That hides which id belongs to which attribute and breaks the one call per wrapper shape, so I am keeping the pairs separate.

For showDividers there is a detail worth writing down next to the reader. mapShowDividers already receives an IntFunction that turns the stored int into flag names. The reader side must pass the raw int unchanged, not the names. The inspector applies the function it got at mapping time. The comment on the new method says this so nobody converts the value twice.

Two examples. A caller has an id of 7 from mapContentInsetRight and a current inset of 16. Today it has to write propertyReader.readInt(7, 16) itself, and writing readObject(7, 16) by mistake compiles but is rejected at read time. With the helper it calls readContentInsetRight(propertyReader, 7, 16), which makes exactly the readInt(7, 16) call, and the wrong-type version can no longer be written through this class. The second example is a drawable tint id of 12 and a null tint. readDrawableTint(propertyReader, 12, null) calls readObject(12, null), the same as calling the reader directly, and leaves it to the inspector to show an unset value.

Edge cases are few because the helpers add no logic. Null tints and a null subtitle pass through unchanged, and the existing map helpers put no restriction on null either. The helpers do not check that an id really came from the matching map method. An int is all the reader gets, and adding a check would mean keeping state, which this class avoids. The parameter names say which map call the id should come from, and the comment above the first reader says it once for all of them.

None of the existing methods change. Their signatures, attribute names, resource ids and return values stay as they are, so current callers compile and behave as before. The comment on mapContentInsetRight becomes accurate once the matching reader call exists, so it stays. The other wrappers in the class, for frame rate, hardware bitmaps, audio track, render node, insets and service binding, are unrelated and stay as they are. Companions that already call the reader directly keep working and can move to the helpers whenever they like.

A test should use a mocked PropertyMapper to return known ids, then call each read helper with a mocked PropertyReader. It should check that the right reader method was called with the same id and value: readInt for the content inset, readIntFlag for the dividers with the raw int, and readObject for the subtitle and the three tints. It should also check that nothing else was called. A case with a null tint should confirm that null reaches readObject unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
@@ -15,6 +16,7 @@
 import android.media.MediaFormat;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.concurrent.Executor;
 import java.util.function.IntFunction;
@@ -26,8 +28,26 @@
     return propertyMapper.mapInt("contentInsetRight", 2130968739);
   }
 
+  public static void readContentInsetRight(
+      PropertyReader propertyReader,
+      int contentInsetRightId,
+      int contentInsetRight
+  ) {
+    // Each read helper takes the id returned by its map counterpart and uses the reader call of
+    // the same type, since the reader rejects an id read with a different type than it was mapped.
+    propertyReader.readInt(contentInsetRightId, contentInsetRight);
+  }
+
   public static int mapSubtitle(PropertyMapper propertyMapper) {
     return propertyMapper.mapObject("subtitle", 2130969054);
+  }
+
+  public static void readSubtitle(
+      PropertyReader propertyReader,
+      int subtitleId,
+      CharSequence subtitle
+  ) {
+    propertyReader.readObject(subtitleId, subtitle);
   }
 
   public static float getFrameRate(MediaFormat mediaFormat) {
@@ -39,12 +59,29 @@
     return propertyMapper.mapObject("drawableTint", 2130968790);
   }
 
+  public static void readDrawableTint(
+      PropertyReader propertyReader,
+      int drawableTintId,
+      ColorStateList drawableTint
+  ) {
+    propertyReader.readObject(drawableTintId, drawableTint);
+  }
+
   public static int mapShowDividers(
       PropertyMapper propertyMapper,
       IntFunction mapShowDividers
   ) {
     // The function turns the stored int into the set of flag names that the inspector shows.
     return propertyMapper.mapIntFlag("showDividers", 2130968999, mapShowDividers);
+  }
+
+  public static void readShowDividers(
+      PropertyReader propertyReader,
+      int showDividersId,
+      int showDividers
+  ) {
+    // Pass the raw int; the inspector applies the function given to mapShowDividers itself.
+    propertyReader.readIntFlag(showDividersId, showDividers);
   }
 
   public static Bitmap wrapHardwareBuffer(HardwareBuffer hardwareBuffer) {
@@ -80,7 +117,23 @@
     return propertyMapper.mapObject("checkMarkTint", 2130968697);
   }
 
+  public static void readCheckMarkTint(
+      PropertyReader propertyReader,
+      int checkMarkTintId,
+      ColorStateList checkMarkTint
+  ) {
+    propertyReader.readObject(checkMarkTintId, checkMarkTint);
+  }
+
   public static int mapThumbTint(PropertyMapper propertyMapper) {
     return propertyMapper.mapObject("thumbTint", 2130969122);
   }
+
+  public static void readThumbTint(
+      PropertyReader propertyReader,
+      int thumbTintId,
+      ColorStateList thumbTint
+  ) {
+    propertyReader.readObject(thumbTintId, thumbTint);
+  }
 }
